When the list handed to the adapter is empty, the RecyclerView shows a blank area. Screens that list built-in decisions or card results then look broken rather than empty. Each screen has to fake an empty state around the RecyclerView. I want the adapter to optionally show a single placeholder layout while the data is empty. The placeholder must not be routed to the item delegates or the click listener, because there is no item behind it. When no placeholder is configured, behaviour should stay exactly as it is today.

Today the adapter derives everything from datas. getItemCount returns datas.size(), and getItemViewType walks the delegates and returns the index of the first one whose isForViewType claims the item. onCreateViewHolder treats viewType as that index and inflates delegates.get(viewType).getItemViewLayoutId(). onBindViewHolder looks up the same delegate through holder.getItemViewType() and calls convert. With an empty list the count is 0, so RecyclerView creates no rows and the screen is bare. Nothing in the adapter can express "there is nothing here".

An empty row cannot go through the delegate mechanism. Every delegate's isForViewType and convert take a real T taken from datas.get(position). There is no item to pass, so asking delegates to claim position 0 of an empty list would fail on datas.get and throw an IndexOutOfBoundsException before any delegate is consulted. The placeholder therefore needs its own path through all four adapter methods. It needs its own view type, its own layout and no binding.

One alternative is to have callers add a sentinel element to their list and a delegate that claims it. That would pollute the data lists the activities own, and it would also make the sentinel clickable. Another alternative is to toggle a separate view's visibility in each activity, which is the duplication I want to remove. Keeping it inside the adapter means one setting turns the behaviour on, and the adapter already owns the count and type decisions.

The view type for the empty row must not collide with anything. Delegate types are indices from 0 upward, and RecyclerView reserves -1 as its invalid type. I use Integer.MIN_VALUE as VIEW_TYPE_EMPTY. A delegate list will never be that large in the negative direction, and the value is clearly distinct from RecyclerView's own marker. The layout to show is stored in an int field, emptyLayoutId. A value of 0 means no placeholder, because Android resource ids are never 0. A new adapter therefore behaves exactly as before until someone opts in.

The decision "show the placeholder now" is emptyLayoutId != 0 && datas.isEmpty(). I expose it as a public isShowingEmptyView so the same check is used everywhere and callers can query it. getItemCount returns 1 when it holds, and otherwise datas.size() as before. getItemViewType returns VIEW_TYPE_EMPTY first when it holds, before the delegate loop, so the loop never calls datas.get on an empty list. The IllegalArgumentException for unclaimed items stays exactly as it is for real items.

In onCreateViewHolder, a VIEW_TYPE_EMPTY request inflates emptyLayoutId with the same LayoutInflater call and parent arguments, and returns a plain ViewHolder. It deliberately skips the click and long-click listeners. Attaching them would report position 0 to OnItemClickListener, and a listener that then does datas.get(position) would crash on the empty list. The comment saying viewType is a delegate index becomes true only after that early return, so I reword it. In onBindViewHolder the empty holder returns immediately, because there is nothing to bind and no delegate owns that type.

The setter is setEmptyLayoutId(int). It stores the id and calls notifyDataSetChanged, because setting or clearing the layout changes the count between 0 and 1 for an empty list. The header comment of the class currently says every row's type is a delegate index. I extend it to mention the optional empty row so it stays accurate.

The main edge case is the transition across empty. The adapter does not own mutations, since callers change their own list, so RecyclerView only learns about them through notify calls. If the list goes from empty to one item and a caller uses notifyItemInserted(0), RecyclerView expects the count to go from 1 to 2 but gets 1, and it would throw an inconsistency error. The same happens in reverse with notifyItemRemoved. I document on the setter that notifyDataSetChanged is required when crossing the empty boundary. The existing callers probably refresh with notifyDataSetChanged already, but that still has to be checked in each activity that opts in. Callers that never set the layout are unaffected.

Some concrete values. With datas empty and no layout set, the count is 0 now and stays 0. With datas empty and a layout id set, the current code shows 0 rows. The new code shows 1 row of type Integer.MIN_VALUE, inflated from that layout, unbound and not clickable. With three items and a layout set, the count is 3 and the types are delegate indices, identical to today. After clearing the layout with 0, isShowingEmptyView is false again and an empty list shows nothing.

A test should pin down several things. The count is 0 without a layout and 1 with one. getItemViewType(0) on an empty list returns the empty type instead of throwing. Binding the empty holder never reaches a delegate's convert. Tapping the empty row never invokes the OnItemClickListener. A non-empty list gives the same counts and types whether or not an empty layout is configured.

@@ -2,7 +2,8 @@
  * Multi-type RecyclerView adapter. A row's view type is the index of the first delegate from
  * CommonSupport that claims its item, and that delegate supplies the layout and binds the row.
  * Click and long-click on any row go to one OnItemClickListener, with the position at the time of
- * the tap.
+ * the tap. Optionally, a separate empty layout is shown as a single unclickable row while the
+ * list is empty; that row has its own view type and never reaches a delegate.
  */
 package com.elriro.utils.recyclerview;
 
@@ -18,10 +19,16 @@
 
 public class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    // View type of the empty row. Delegate types are indices from 0 up, and -1 is RecyclerView's
+    // invalid type, so this collides with neither.
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     private Context context;
     private List<T> datas;
     private List<ItemViewDelegate<T>> delegates;
     private OnItemClickListener onItemClickListener;
+    // Layout shown as a single row while datas is empty; 0 means no empty row.
+    private int emptyLayoutId;
 
     public CommonAdapter(Context context, List<T> datas, CommonSupport<T> support) {
         this.context = context;
@@ -35,8 +42,27 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets a layout to show as one row while the list is empty, or 0 to show nothing. The row
+     * gets no click listeners and is never passed to a delegate. Call notifyDataSetChanged, not
+     * the ranged notify methods, when the list becomes empty or stops being empty, since the row
+     * count jumps between 1 and the data size.
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmptyView() {
+        return emptyLayoutId != 0 && datas.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyView()) {
+            // There is no item to offer the delegates, so the empty row has its own type.
+            return VIEW_TYPE_EMPTY;
+        }
         for (int i = 0; i < delegates.size(); i++) {
             // If delegates [header, text] both claim item 0, it gets type 0, the header.
             if (delegates.get(i).isForViewType(datas.get(position), position)) {
@@ -49,14 +75,23 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return datas.size();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is a delegate index from getItemViewType, so the layout comes from the matching
-        // delegate.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // No listeners: there is no item behind this row, so a click could only report a
+            // position that datas does not have.
+            View emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, parent, false);
+            return new ViewHolder(emptyView);
+        }
+        // Any other viewType is a delegate index from getItemViewType, so the layout comes from the
+        // matching delegate.
         View itemView = LayoutInflater.from(context).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +114,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The empty row is static; there is no item and no delegate to bind it.
+            return;
+        }
         // Uses the holder's own view type, so the same delegate that inflated the row binds it.
         delegates.get(holder.getItemViewType()).convert(holder, datas.get(position), position);
     }
